The cinema list always shows a distance badge. When the screen has no real position for the user, the distance values mean nothing, and a distance of 0 labels every cinema as "附近". The screen should be able to build the list with the distance badge hidden, while today's behaviour stays the default.

Today the adapter always fills the distance view. It parses `obj.getDistance()`, rounds it to one decimal and writes "< 附近", "< Nm" or "< N.Nkm". A parse failure only clears the text, and the view stays in the layout. This is fine when the distances are real. The list has no way to be told that they are not, though. A distance of "0" rounds to 0, so `disM == 0` holds and the row says "< 附近". A screen that lacks the user's location would then either show those misleading badges or have to alter every item to dodge them.

I want a small option on the adapter itself, since getView is the only place that decides what the row shows. The existing two-argument constructor is what ActivityYingyuan calls, so it has to keep its signature and meaning. It will delegate to a new three-argument constructor with `showDistance` set to true. The new constructor holds the original body plus storing the flag in a field. Blanking the text inside the catch block for the hidden case would still leave an empty view taking up space. So after the try/catch I set the visibility of `holder.distance` to VISIBLE or GONE from the flag.

The distance formatting stays as it is. It still runs when the badge is hidden, which costs two parses and one format per row and keeps that block untouched. Setting visibility on every bind, instead of only hiding, keeps recycled rows correct without relying on how the view was inflated. A test should pin down both cases. With the default constructor and a distance of "0.46", the row is VISIBLE and shows "< 500m", exactly as now. With `showDistance` false and a distance of "0", the view is GONE, whereas today it would show "< 附近". Name, address, phone, grade, stars and image are bound as before in both cases.

@@ -34,12 +34,19 @@
 	private List<MovieForYingYuan> yingYuanListAll;
 	private LayoutInflater inflater;
 	private Context context;
+	// When false the distance badge of every row is hidden, e.g. when no user position is known.
+	private boolean showDistance;
 
 	public MovieYingYuanAdapater(List<MovieForYingYuan> yingYuanListAll,Context context) {
+		this(yingYuanListAll, context, true);
+	}
+
+	public MovieYingYuanAdapater(List<MovieForYingYuan> yingYuanListAll,Context context, boolean showDistance) {
 		super();
 		this.yingYuanListAll = yingYuanListAll;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.showDistance = showDistance;
 	}
 
 	public int getCount()
@@ -114,6 +121,7 @@
 		} catch (Exception e) {
 			holder.distance.setText("");
 		}
+		holder.distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
 		
 		try{
 		float grade = Float.parseFloat(obj.getGrade());
